The search results screen forgets how the user sorted the list whenever the system destroys and recreates it, for example after its process is reclaimed in the background. The results come back in default order, and the arrows and highlighted label are reset too, so the user has to tap their way back to the order they had. A recreated screen should load its results in the sort that was active before, with label and arrows matching and later taps continuing from there. Pages already loaded need not be kept. Sorting by tap must behave as it does today.

The whole sort state of this screen lives in instance fields: the code sent with each request, the two idle flags sellIdle and priceIdle, and the two directions sellToggle and priceToggle. onCreate receives savedInstanceState and hands it to the superclass, but then goes straight to initViews without reading anything from it. A recreated activity therefore starts with both buttons idle and both toggles true, whatever the user had chosen.

That matters because these fields decide what the next tap does. An idle button only becomes selected and reuses its direction, while a selected one flips. If the fields fall back to their initial values, the user loses the visible order and the meaning of the next tap along with it.

Take a user who taps sales twice. With sellToggle true, the first tap finds sellIdle true and gives code 3. The second finds it false, turns sellToggle false, shows duoxuan32x on sellArrow and gives code 2. If the activity is now recreated, the present onCreate leaves sellIdle true and sellToggle true, so the next tap on sales gives 3 as a first selection, with no flip involved. With the state restored, sortType is 2, sellIdle is false and sellToggle is false before initViews runs, and the next tap flips to true and gives 3 with duoxuanx3x. The code happens to match, but the screen has been showing the right order all along.

Price shows the difference more sharply. One tap with priceToggle true gives 5. After recreation today, a tap on price gives 5 once more, because the button is idle again. With the state kept, priceIdle is false, so the same tap flips priceToggle to false and gives 4, which is what a second tap gives on a screen that was never recreated.

The natural home for this is onSaveInstanceState, since the bundle is already passed into onCreate and only needs something in it. Shared preferences would also survive, but they would carry one search's sort into the next, unrelated search, and that is a different feature. Retaining the whole activity object is no option for process death either, where only the bundle comes back.

I save three values: sortType, sellToggle and priceToggle. The idle flags are not independent facts. Sales is chosen exactly when the code is 2 or 3, and price exactly when it is 4 or 5, because the handlers always set the flags and the code together. Deriving sellIdle and priceIdle on restore avoids a bundle that could contradict itself.

The toggles, on the other hand, cannot be derived from the code alone. Suppose the user flips sales to false, giving 2, and then taps price, giving 5. The code says nothing about sales, yet sellToggle is still false and the sales arrow still shows duoxuan32x. Coming back to sales must give 2 without a flip. Saving only sortType would lose that, so both directions go into the bundle even when one of the buttons is idle.

Order inside onCreate is the delicate part. The restore has to come after ViewUtils.inject, because it touches the labels and arrows, and before initViews, which starts the first load. If it ran afterwards, the first request would go out with the default code and the labels would disagree with the rows. Placing it between the two means one request with the right code, so restoreSort sends nothing itself and needs no second round trip.

The arrows need the same drawing on restore as on a tap. Today that drawing is spelled out four times, once per direction in each of sellOnClick and priceOnClick, each fetching a drawable and setting it as the background. Adding two more copies for the restore would be the wrong direction, so I give it one method, showDirection, which picks duoxuanx3x for true and duoxuan32x for false. The NewApi suppression belongs with the setBackground call, so it moves there and the two click handlers no longer need it.

With that in place the handlers shrink naturally. In both branches the code chosen depends only on the toggle's final value: 3 or 2 for sales, 5 or 4 for price. So an idle button highlights its label, a selected one flips and redraws its arrow, and the code is then set once from the toggle. Resetting pageIndex to 1, updating the two idle flags and calling requestGoods all stay where they are, which keeps a tap's result the same for every combination of idle flag and direction.

I considered going further and folding each button into a small object holding its label, arrow and codes. It would remove the remaining similarity between the two handlers, but with only two such buttons it would spread the change through the fields and the default-order handler for little gain. The restore does not need it, so I leave the fields as they are.

On restore I redraw only what differs from a fresh screen. An arrow is touched only when its toggle came back false, and a label is highlighted only when sales or price is the chosen sort. For the default order the labels keep the look the layout gives them, the same as on first opening. The reads from the bundle fall back to the current field values, so a bundle that lacks these keys behaves like a first start instead of producing a code of 0.

The page number is deliberately left out. The rows already loaded are not saved, so asking for page three of a sort on an empty grid would show the user the middle of the results with nothing above it. Starting again at the first page in the right order is the coherent result. NMRefreshListener goes on calling requestGoods on the activity as before, and its refreshes should then follow the restored sort too, since the code is a field of the activity. Whether rotation recreates this screen depends on how it is declared in the manifest, which still has to be checked; reclaiming the process in the background recreates it either way.

A test should recreate the activity from a saved bundle and look at both the state and the first request. The cases worth pinning are sales at 2, where the label is red and the arrow is duoxuan32x; price at 5 with sellToggle false, where the sales arrow is also turned and the next sales tap gives 2; and default order, where neither button is selected. A bundle without the keys should behave like a fresh start. Alongside these, a plain tap sequence on sales should still give 3, 2, 3, and on price 5, 4, 5, so that the shorter handlers are held to today's behaviour.

@@ -112,6 +112,13 @@
 	private boolean sellToggle = true; // 销量排序方向
 	private boolean priceToggle = true; // 价格排序方向
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen sort and both directions.
+	 */
+	private static final String STATE_SORT_TYPE = "sortType"; // 当前排序
+	private static final String STATE_SELL_TOGGLE = "sellToggle"; // 销量排序方向
+	private static final String STATE_PRICE_TOGGLE = "priceToggle"; // 价格排序方向
+
 	private XRHandler searchHandler = new NMSearchHandler(this,this); //消息回送 处理者 
 
 	/******************************* 生命周期 *****************************/
@@ -123,7 +130,20 @@
 		ViewUtils.inject(this);
 		inflater = getLayoutInflater();
 		mContext = this;
+		if (savedInstanceState != null) {
+			// Must come before initViews, which sends the first request with sortType.
+			restoreSort(savedInstanceState);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both directions are kept, because an idle button reuses its last one when chosen again.
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_SELL_TOGGLE, sellToggle);
+		outState.putBoolean(STATE_PRICE_TOGGLE, priceToggle);
 	}
 
 	@Override
@@ -233,7 +253,6 @@
 
 	// 销量排序
 	@OnClick(R.id.nolayout)
-	@SuppressLint("NewApi")
 	private void sellOnClick(View v) {
 
 		// Any sort change restarts at page 1, so the handler replaces goodsList instead of
@@ -244,28 +263,12 @@
 		// false, swaps the arrow and gives 2. A third tap gives 3 again. Coming back from another
 		// sort reuses the last direction without flipping.
 		if (sellIdle) { // 未选中时先高亮
-
 			highlightSortView(sellCountView);
-			if (sellToggle == false) {
-				sortType = 2;
-			} else {
-				sortType = 3;
-			}
 		} else { // 已选中，切换排序方向
-			if (sellToggle) {
-				sellToggle = false;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.duoxuan32x);
-				sellArrow.setBackground(drawable);
-				sortType = 2;
-			} else {
-				sellToggle = true;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.duoxuanx3x);
-				sellArrow.setBackground(drawable);
-				sortType = 3;
-			}
-		}
+			sellToggle = !sellToggle;
+			showDirection(sellArrow, sellToggle);
+		}
+		sortType = sellToggle ? 3 : 2;
 		sellIdle = false;
 		priceIdle = true; // 重置选中状态
 		requestGoods();
@@ -273,37 +276,17 @@
 
 	// 价格排序
 	@OnClick(R.id.price_layout)
-	@SuppressLint("NewApi")
 	private void priceOnClick(View v) {
 
 		pageIndex = 1;
 		// Same scheme as sales, with 5 for priceToggle true and 4 for false.
 		if (priceIdle) { // 未选中时先高亮
-
 			highlightSortView(priceView);
-			if (priceToggle == false) {
-				sortType = 4;
-
-			} else {
-				sortType = 5;
-			}
-
 		} else { // 已选中，切换排序方向
-			if (priceToggle) {
-				priceToggle = false;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.duoxuan32x);
-				priceArrow.setBackground(drawable);
-				sortType = 4;
-			} else {
-				priceToggle = true;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.duoxuanx3x);
-				priceArrow.setBackground(drawable);
-				sortType = 5;
-			}
-
-		}
+			priceToggle = !priceToggle;
+			showDirection(priceArrow, priceToggle);
+		}
+		sortType = priceToggle ? 5 : 4;
 
 		priceIdle = false;
 		sellIdle = true; // 重置选中状态
@@ -320,6 +303,44 @@
 		sellCountView.setTextColor(getResources().getColor(R.color.content));
 		priceView.setTextColor(getResources().getColor(R.color.content));
 		view.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Draws the arrow for a sort direction, given the value of that sort's toggle.
+	 */
+	@SuppressLint("NewApi")
+	private void showDirection(ImageView arrow, boolean toggle) {
+
+		Drawable drawable = getResources().getDrawable(
+				toggle ? R.drawable.duoxuanx3x : R.drawable.duoxuan32x);
+		arrow.setBackground(drawable);
+	}
+
+	/**
+	 * Puts back the sort kept by onSaveInstanceState, together with its label and arrows. Sends no
+	 * request itself.
+	 */
+	private void restoreSort(Bundle state) {
+
+		sortType = state.getInt(STATE_SORT_TYPE, sortType);
+		sellToggle = state.getBoolean(STATE_SELL_TOGGLE, sellToggle);
+		priceToggle = state.getBoolean(STATE_PRICE_TOGGLE, priceToggle);
+		// The idle flags follow from the sort code, so they are not saved.
+		sellIdle = sortType != 2 && sortType != 3;
+		priceIdle = sortType != 4 && sortType != 5;
+
+		// Only what differs from a freshly opened screen is redrawn.
+		if (!sellToggle) {
+			showDirection(sellArrow, sellToggle);
+		}
+		if (!priceToggle) {
+			showDirection(priceArrow, priceToggle);
+		}
+		if (!sellIdle) {
+			highlightSortView(sellCountView);
+		} else if (!priceIdle) {
+			highlightSortView(priceView);
+		}
 	}
 
 	/******************************* 适配器 *****************************/
